The floating action button's shadow always animates translationZ over a fixed 100 ms on every state change, for pressed, focused, hovered, enabled and default alike. Apps that want a snappier or slower lift cannot change it. Please make this duration configurable through a `setShadowAnimationDuration` call, keeping 100 ms as the default.

Today every animator that setElevations installs has a duration of 100 written into it. createShadowAnimator gives the translationZ ObjectAnimator `setDuration(100)`, and the pressed-but-not-enabled sequence uses 100 for both of its translationZ steps. Elevation always jumps with duration 0. A caller therefore has no way to tune how the button lifts, even though this is the main visual cue of the lollipop shadow.

I want a long field, `shadowAnimationDuration`, that defaults to 100 and feeds all three translationZ animators. A field alone is not enough. The StateListAnimator is built once inside setElevations, and the durations are baked in at that moment, so changing the field later would do nothing until something else triggers setElevations. The public setter therefore stores the value and then calls setElevations again with the current `elevation`, `hoveredFocusedTranslationZ` and `pressedTranslationZ`. The superclass probably keeps those fields current, since onStateChanged already reads them the same way. An alternative is a new parameter on createShadowAnimator, but that method is public and final, and changing its signature could break outside callers. Reading a field keeps the signature as it is.

Negative durations are rejected with an IllegalArgumentException in the setter. Otherwise the failure would probably surface later, inside the animator's own setDuration, far from the cause. Zero is allowed and makes translationZ snap. On API 21 no StateListAnimator exists and onStateChanged sets the values directly, so the duration has no visible effect there. Re-running setElevations on that level only refreshes the drawable state and, with compatPadding, the padding, which is harmless. The comments that state "100 ms" become false and need to describe the configurable duration instead.

Examples: with no setter call, pressing an enabled button animates translationZ to pressedTranslationZ over 100 ms, exactly as now. After setShadowAnimationDuration(250), the same press takes 250 ms, and on API 22 to 24 the pressed-but-disabled sequence takes 250 ms for each translationZ step. Elevation still jumps at once. A test should check the default, a changed value reaching the installed animators, and rejection of -1.

@@ -82,8 +82,8 @@
           ENABLED_STATE_SET, createShadowAnimator(elevation, 0f));
 
       // This sequence is for pressed-but-not-enabled. It sets elevation at once, then runs
-      // translationZ to 0 over 100 ms. On API 22 to 24, a 100 ms step to the current translationZ
-      // runs first.
+      // translationZ to 0 over shadowAnimationDuration. On API 22 to 24, a step of the same length
+      // to the current translationZ runs first.
       AnimatorSet set = new AnimatorSet();
       List<Animator> animatorList = new ArrayList<>();
       animatorList.add(
@@ -91,10 +91,10 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
           && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
         animatorList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ())
-            .setDuration(100));
+            .setDuration(shadowAnimationDuration));
       }
       animatorList.add(
-          ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0).setDuration(100));
+          ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0).setDuration(shadowAnimationDuration));
       set.playSequentially(animatorList.toArray(new Animator[0]));
       set.setInterpolator(ANIM_INTERPOLATOR);
 
@@ -180,16 +180,33 @@
     return view.getElevation();
   }
 
+  /** Duration of the translationZ animations, in milliseconds. */
+  private long shadowAnimationDuration = 100;
+
   /**
-   * Elevation jumps at once (duration 0) while translationZ animates over 100 ms. Both start
-   * together and share ANIM_INTERPOLATOR.
+   * Sets how long translationZ takes to reach its new value on a state change, and rebuilds the
+   * state animator with the current elevations. Has no visible effect on API 21, where
+   * onStateChanged sets the values directly.
+   */
+  public void setShadowAnimationDuration(long duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration must be >= 0");
+    }
+    shadowAnimationDuration = duration;
+    setElevations(elevation, hoveredFocusedTranslationZ, pressedTranslationZ);
+  }
+
+  /**
+   * Elevation jumps at once (duration 0) while translationZ animates over shadowAnimationDuration.
+   * Both start together and share ANIM_INTERPOLATOR.
    */
   public final Animator createShadowAnimator(float elevation, float translationZ) {
     AnimatorSet shadowAnimatorSet = new AnimatorSet();
 
     shadowAnimatorSet
         .play(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0))
-        .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ).setDuration(100));
+        .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ)
+            .setDuration(shadowAnimationDuration));
 
     shadowAnimatorSet.setInterpolator(ANIM_INTERPOLATOR);
     return shadowAnimatorSet;
